When reading an engine's voices fails, the voice query callback repeats the whole release-and-continue sequence in its own early exit, copying the success path. This makes it easy for the two paths to drift apart. A failed query should take the same single path as an engine that reports no voices.

Today onInit has two exits. If tts.getVoices() throws, the catch block calls tts.stop(), tts.shutdown() and requestNextEngine(), then returns. If the call succeeds, the same stop and shutdown calls follow the try. The method then builds the maps when voices is non-null and ends with its own requestNextEngine(). So the binding release and the chain step are each written twice. A future change to how an engine is released or how the scan moves on would have to be made in both places. Missing one would either leak a TextToSpeech binding or stall the scan.

voices is declared null before the try and is only assigned when getVoices() returns. A throwing call therefore leaves it null. The method already handles a null result by skipping the map building and falling through to the final requestNextEngine(). That makes the early return unnecessary. The catch can simply let control fall through, and a finally block can do the stop and shutdown once for both outcomes. I prefer this to pulling stop, shutdown and requestNextEngine into a small helper. A helper would still be called from two exits, while the finally leaves the method with a single way out. At the end of the method, engines.get(engineIndex) is also looked up three times in a row, so I hold the engine in a local instead.

Behaviour stays the same in both cases. If getVoices() throws, the old code releases the binding and requests the next engine without touching this engine's fields. The new code releases in finally, sees voices == null, leaves the fields alone and requests the next engine. If getVoices() returns a set with one US English voice, both versions release the binding and store availableVoices as ["eng-US"]. Both also key byLanguage and countries under "eng". The comment about null voices now also has to cover the failure case, so I update it.

A test should check two things when getVoices() throws. The engine at engineIndex must keep its initial lists and maps, and requestNextEngine must run exactly once. On success, the three fields must be set on that same engine.

@@ -431,18 +431,16 @@
             try {
                 voices = tts.getVoices();
             } catch (Exception e) {
-                // getVoices() can throw; skip to the next engine
+                // getVoices() can throw; voices then stays null and the chain moves on below
+            } finally {
+                // The engine binding is released as soon as its voices have been read, since it
+                // serves only this query, whether or not the query succeeded.
                 tts.stop();
                 tts.shutdown();
-                requestNextEngine();
-                return;
-            }
-            // The engine binding is released as soon as its voices have been read, since it serves
-            // only this query.
-            tts.stop();
-            tts.shutdown();
-
-            // With null voices, the engine keeps the empty lists and maps it was created with.
+            }
+
+            // With null voices, whether reported or after a failed query, the engine keeps the
+            // empty lists and maps it was created with.
             if (voices != null) {
                 ArrayList<String> voiceList = new ArrayList<>();
                 Map<String, List<String>> byLanguage = new HashMap<>();
@@ -469,10 +467,10 @@
                 }
 
                 // Android 5 compatibility, update "availableVoices"
-                engines.get(engineIndex).availableVoices = availableVoices;
-
-                engines.get(engineIndex).voicesByLanguage = byLanguage;
-                engines.get(engineIndex).countriesByLanguage = countries;
+                TtsEngine engine = engines.get(engineIndex);
+                engine.availableVoices = availableVoices;
+                engine.voicesByLanguage = byLanguage;
+                engine.countriesByLanguage = countries;
             }
         }
 
